Skipping over AOT entries and checking the file signature both fail on valid data when the stream hands back fewer bytes than requested in one call. A buffered or decompressing stream may do that at any point, so a complete entry is reported as "EOF Encountered" and a good file as "INVALID AOT FILE". Make both tolerate partial progress and fail only when the stream really ends early or the signature is wrong. Entries whose size is smaller than their header must still be refused, and the exception types and messages must stay as they are.

The skip code here trusts a single call to InputStream.skip. Skipnuint32 asks for 4 bytes and throws EOFException if the return value is not 4. The inner checks of SkipOctetString and SkipByteArray do the same with size, and the default branch of Skip does it with lsize. VerifyStream has the same weakness with read: it asks for 8 bytes once and rejects the file if i is not 8.

Neither call promises that much. The contract of skip allows it to pass fewer bytes than requested, possibly none, for reasons other than the end of the stream. The contract of read only promises at least one byte when the requested length is above zero and the stream has not ended. A short count is therefore normal progress, and the present code mistakes it for a truncated file.

BufferedInputStream shows how easily this happens. When bytes remain in its buffer, its skip passes over those and returns, even if the underlying stream holds more, and a DataInputStream wrapped around it simply forwards the count. Take an array with size 20 when 5 bytes are left in the buffer. Today in.skip(20) returns 5, 5 is not 20, and the method throws "EOF Encountered" although the other 15 bytes are ready to be fetched. Whether an entry can be skipped then depends on where it happens to fall relative to a buffer boundary.

I want one private helper, skipSizedBytes, that keeps going until the requested count is used up, and I want all four skip sites to go through it. In the example it passes 5 bytes, has 15 remaining, asks again, and returns normally once the rest is passed. Repeating a loop at each site would invite the copies to drift apart, and the four sites already share the same exception and message, so a single place for the rule fits.

The delicate case is a skip that returns 0. Treating it as the end would bring the same mistake back in a smaller form, and calling skip again without any other check could spin forever at a real end. So when skip makes no progress the helper reads one byte. A result of -1 is proof that the stream has ended and leads to the EOFException; anything else counts as one byte passed, and the loop carries on. Every round therefore either moves forward or stops.

I considered DataInputStream.skipBytes, but it also gives up when a skip returns 0 and reports a short count, so the caller would still have to work out what that means. Skip also accepts a plain InputStream. Reading the payload into a scratch array would be reliable, but it allocates memory in proportion to a length that nobody needs to keep.

The default branch needs some care because its remainder can be negative. With m_iSize at 8, lsize becomes -4, and the present condition ends in EOFException after already passing the negative number to in.skip. A loop guarded by remaining > 0 would silently accept that, so I test lsize < 0 first and throw the same exception before touching the stream. A size of exactly 12 leaves 0 to skip and still succeeds. In the two array methods the size < 0 test sits inside a size > 0 block and can never be true, so nothing is lost when the helper takes over there.

For VerifyStream I prefer a small read loop over wrapping the stream and calling readFully. readFully would raise an EOFException without the "INVALID AOT FILE" text on a short file, and that message should stay. If the first read returns 3 bytes and the second returns 5, the present code stops with i at 3 and rejects the file; the loop fills positions 3 to 7 and goes on to the comparison. A stream that ends after 3 bytes gets -1 on the next read and is still refused with the same IOException. The variable i stays declared where it is, so the comparison below can keep using it.

Panels elsewhere in the program call both Skip and Entry.VerifyStream, so signatures and exception types have to hold, and they do. The comments that describe a short skip or a single short read as the failure condition become false, so they need to speak of the stream ending early instead. One limit remains: a raw FileInputStream can claim to have skipped past the end of its file, and the helper believes that count, just as the present checks do.

A test should use a stream whose skip and read return at most 3 bytes per call, and another whose skip always returns 0. Over both, an entry of an unknown type with size 20 should leave the stream exactly 8 bytes further on, and a valid signature should pass. The failures deserve the same attention: an unknown type with a size of 8, a payload cut short by one byte and a signature cut to 3 bytes must each still raise their present exception and message.

@@ -323,14 +323,15 @@
 
             default:
                 // Unknown types fall back on the header's size: m_iSize minus the 12 header bytes
-                // already read, so a size of 20 skips 8 bytes. A negative remainder or a short
-                // skip throws EOFException.
+                // already read, so a size of 20 skips 8 bytes. A negative remainder, or a stream
+                // that ends before the remainder is passed, throws EOFException.
                 long lsize = 0;
                 lsize = m_iSize;
                 lsize -= 12;
-                if (in.skip(lsize) != lsize || lsize < 0) {
+                if (lsize < 0) {
                     throw (new EOFException("EOF Encountered"));
                 }
+                skipSizedBytes(in, lsize);
                 break;
 
         } // switch
@@ -361,14 +362,28 @@
     }
 
     /**
-     * Any skip that returns fewer than 4 bytes is reported as EOFException.
+     * A stream that ends before all 4 bytes are passed is reported as EOFException.
      */
     protected void Skipnuint32(InputStream in) throws IOException {
-        int size = 4;
-
-        // throw this to the next level
-        if (in.skip(size) != size) {
-            throw (new EOFException("EOF Encountered"));
+        skipSizedBytes(in, 4);
+    }
+
+    // Pass over exactly size bytes, however few of them each skip call covers
+    private static void skipSizedBytes(InputStream in, long size) throws IOException {
+        long remaining = size;
+        // skip may stop short of the request although the stream has more to give, so the loop
+        // continues until remaining reaches 0.
+        while (remaining > 0) {
+            long n = in.skip(remaining);
+            if (n <= 0) {
+                // No progress does not prove the end of the stream, so read one byte to find out;
+                // a return of -1 means the stream ended before size bytes were passed.
+                if (in.read() < 0) {
+                    throw (new EOFException("EOF Encountered"));
+                }
+                n = 1;
+            }
+            remaining -= n;
         }
     }
 
@@ -459,9 +474,7 @@
         
         if (size > 0)
         {
-	        if (in.skip(size) != size || size < 0) {
-	            throw (new EOFException("EOF Encountered"));
-	        }
+	        skipSizedBytes(in, size);
         }
     }
 
@@ -511,9 +524,7 @@
 
         if (size > 0)
         {
-	        if (in.skip(size) != size || size < 0) {
-	            throw (new EOFException("EOF Encountered"));
-	        }
+	        skipSizedBytes(in, size);
         }
     }
 
@@ -596,11 +607,16 @@
     	
         byte[] cmf = new byte[8];
 
-        // A single read that returns fewer than 8 bytes is treated as an invalid file.
-        int i = in.read(cmf, 0, 8);
-
-        if (i != 8) {
-            throw new IOException("INVALID AOT FILE");
+        // read may return fewer bytes than requested, so ask again until all 8 have arrived; a
+        // stream that ends before then is treated as an invalid file.
+        int i = 0;
+
+        while (i < 8) {
+            int n = in.read(cmf, i, 8 - i);
+            if (n < 0) {
+                throw new IOException("INVALID AOT FILE");
+            }
+            i += n;
         }
 
         // Compares byte by byte against the same signature that StampStream writes.
